The emulator driver used by the tests can only make instant inputs: a key is pressed and released in the same moment, and a tap presses and lifts the pointer at one spot. Nothing can hold a key down while the device repeats it, or slide a finger across the screen. So tests cannot reach anything the program does on a held key or on a touch drag, such as scrolling a page with the finger. The driver should be able to hold a key for a given number of repeats, drag the pointer between two points, and scroll the screen by a given distance.

The driver sends every input as a pair of events with nothing between them. `key` calls `keyPressed` and then `keyReleased` on the display, and `tap` calls `pointerPressed` and then `pointerReleased` with the same coordinates. Only after the pair does `settle` sleep 150 ms and service repaints. From the canvas's side, every key press has zero length and no repeats, and every touch starts and ends at one point with no movement. Many tests drive the program this way, with arrow keys, digits, soft keys, taps on links and on the tab strip, so the missing inputs are not minor.

The gap is that MicroEmulator's `DisplayAccess`, which the file already uses through `display()`, also offers `keyRepeated` and `pointerDragged`, and the driver calls neither. A phone sends repeats while a key is held down and a stream of drag events while a finger moves. If the program reacts to either, probably with faster scrolling on a held arrow key and certainly with page scrolling by touch on a touch device, no test can reach that code today.

I want three helpers. `hold(code, repeats)` presses the key, sends `keyRepeated` the given number of times, then releases it and settles. `drag(x0, y0, x1, y1, steps)` presses the pointer at the start, sends `steps` drag events along the straight line to the end, releases at the end, and settles. `scroll(dy)` is the common use of `drag`: a vertical slide of `dy` pixels through the middle of the screen.

Between the events I sleep a short, fixed pause. A real key repeat or drag is spread out over time, and the canvas runs its own threads (the existing `settle` comment says so), so events sent with no gap could collapse into something no phone would ever produce. I put the pause in one private constant, `STEP`, of 50 ms. The file already waits 50 ms per poll in `waitFor`, but I leave that loop alone, because it has a different job. With eight steps a scroll takes about 400 ms plus the settle, which is affordable in tests.

I considered giving `key` and `tap` an extra duration parameter instead. I do not, for two reasons. A duration alone says nothing about how many repeats or how many intermediate positions the canvas receives, and those counts are what a test wants to control and assert against. Also, `key` is called with chars from `digits`, and an overload next to it would make those calls harder to read. Separate names keep the current calls exactly as they are. `key` only gets a comment pointing to `hold`.

The intermediate points of `drag` are computed with integer arithmetic, `x0 + (x1 - x0) * i / n` for `i` from 1 to `n`. That makes the last dragged point exactly `(x1, y1)`, the same point where the release is sent, so the canvas never sees a jump between its last drag event and the release. For `drag(10, 100, 10, 40, 3)` the canvas gets a press at (10, 100), drags at (10, 80), (10, 60) and (10, 40), and a release at (10, 40). A step count below 1 is treated as 1. A nonsensical count then still gives one move straight to the end, never a division by zero.

`scroll` centres the slide on the screen, using `MainCanvas.screenWidth` and `MainCanvas.screenHeight` the way `screen()` already does. It starts at `(screenHeight - dy) >> 1` and ends `dy` lower, at mid-width. For a 320-pixel-high screen and `scroll(-100)`, the finger goes from y = 210 to y = 110, an upward slide, which is how a user moves further down the page. For `scroll(100)` it goes from 110 to 210. The comment states the direction plainly, because a finger's direction and the page's direction are easy to confuse. If `|dy|` is larger than the screen, the end points fall outside it. I do not clamp them, since such a test is asking for something a finger cannot do, and clamping would hide that.

`hold` sleeps before each repeat and once more before the release, so that even `hold(code, 0)` is a press that lasts one `STEP`, unlike `key`. Every helper ends with `settle`, like `key` and `tap`, so callers can assert right after the call, the same way they do now.

Nothing existing changes behaviour. `key`, `digits`, `tap`, `tapTab`, `pick` and `menu` send exactly the events they send today, and the new constant is private. The only visible additions are the three static methods, so every current caller compiles and behaves as before.

A test using this should check that `hold(DOWN, n)` moves the focus further than a single `key(DOWN)` if the program speeds up on repeats. It should also check that `scroll` with a negative distance increases `currentContent.scrollY` on a page longer than the screen and that a positive one brings it back. It should check too that a drag which starts on a link does not count as a tap on it. Those tests belong in their own classes. This change only gives them the inputs.

@@ -12,6 +12,9 @@
 	/** Key codes of MicroEmulator's default device. */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** Pause between the events of a held key or a drag, in milliseconds, as a phone spreads them out. */
+	private static final int STEP = 50;
+
 	private static boolean started;
 
 	interface Condition {
@@ -41,12 +44,25 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Presses and releases the key at once; hold makes a press that lasts. */
 	static void key(int code) throws Exception {
 		display().keyPressed(code);
 		display().keyReleased(code);
 		settle();
 	}
 
+	/** Holds the key down while the device repeats it repeats times, then lets it go. */
+	static void hold(int code, int repeats) throws Exception {
+		display().keyPressed(code);
+		for (int i = 0; i < repeats; i++) {
+			Thread.sleep(STEP);
+			display().keyRepeated(code);
+		}
+		Thread.sleep(STEP);
+		display().keyReleased(code);
+		settle();
+	}
+
 	static void digits(String keys) throws Exception {
 		for (int i = 0; i < keys.length(); i++) {
 			key(keys.charAt(i));
@@ -57,6 +73,31 @@
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		settle();
+	}
+
+	/**
+	 * Puts the pointer down at x0, y0, slides it to x1, y1 in steps moves along the straight line, as a
+	 * finger does, and lifts it there.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+		int n = Math.max(steps, 1);
+		display().pointerPressed(x0, y0);
+		for (int i = 1; i <= n; i++) {
+			Thread.sleep(STEP);
+			display().pointerDragged(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		display().pointerReleased(x1, y1);
+		settle();
+	}
+
+	/**
+	 * Slides a finger dy pixels down through the middle of the screen, up when dy is negative: a negative
+	 * dy is how the user scrolls further down the page.
+	 */
+	static void scroll(int dy) throws Exception {
+		int x = MainCanvas.screenWidth >> 1;
+		int y = (MainCanvas.screenHeight - dy) >> 1;
+		drag(x, y, x, y + dy, 8);
 	}
 
 	/** Lets the canvas's own threads and the event queue catch up. */
